The HTML return request lists each returned product with its amount and unit, but nothing sums them up. Whoever checks or signs the request has to count the rows and add the amounts by hand, and has to watch for units because rows can mix them. The request should end with a short summary before the approval section. It should give the number of product rows listed and the total returned amount for each unit, in the same number format as the rows. Lines that are already skipped should not count. No other export should change.

getExtraInfo builds the return request from the order lines with a negative amount. It walks the whole order once, keeping those lines in a Vector and remembering the customer of the last line. If at least one negative line exists, it writes an HTML header, then one block per line. Each block shows product id and name, the reason from extras key "5", the shipper id from key "8", and the amount formatted with getSM().getNF() followed by prod.getUnit(). A line whose product lookup returns null is skipped with continue. After the loop come an underline, the "KOOSK\ufffdLASTUS" heading and the two signature fields.

The gap is that the document has no summary. The people approving it see a list of rows and must total it themselves. The rows can carry different units, so a single grand total would be wrong. The natural summary is one total per unit, plus a count of the rows that actually appear. That count matters because skipped lines are invisible in the output. A count taken from lines.size() would disagree with what the reader sees whenever a product is missing.

I collect the totals inside the existing print loop, right after the null-product check. Placing them there keeps the summary identical to what is printed. A line that is skipped is neither counted nor summed. I keep the sums in a LinkedHashMap keyed by unit, so units appear in the order they first occur in the list. A plain HashMap would shuffle them, and the file already pulls in java.util types, so one more import costs nothing. The row count is a simple int next to the map, declared with the other locals at the start of the method.

I considered summing inside the first loop over order.getOrderLines(). That loop runs before any product lookup, so it cannot know the unit and cannot tell which lines will later be skipped. Summing there would need a second lookup and would still not match the printed rows, so the print loop is the right place.

The unit key is prod.getUnit()+"" rather than the raw return value. That way the key is always a String, and a product without a unit groups under "null", exactly the text its own row already shows after the amount. The amounts are negative, as they are in the rows, and I keep that sign in the totals. The summary then reads the same way as the lines above it, and the return is not silently turned positive. Each total is formatted with the same getSM().getNF() call the rows use, so separators and fraction digits match the rows.

The summary sits between the existing underline after the rows and the approval heading. It opens with a "KOKKU" line carrying the row count. One pre block per unit follows, laid out like a row's amount block with the amount in the size 4 font. A second underline then separates it from the signatures. Everything else in the document stays as it is, including the empty string returned when there are no negative lines. In that case the map is never read.

Take an order with three negative lines. Two are for products measured in "kg", with amounts -2.5 and -3. One is for a product in "tk", with amount -4. Today the request shows three product blocks, then goes straight to the approval heading. With the change, the same three blocks are followed by "KOKKU 3 rida", a total of -5.5 kg and a total of -4 tk, each formatted by the module's NumberFormat. If a fourth negative line names a product that getProduct cannot find, today it is silently missing. With the change it is still missing, and the count stays at 3, so the reader can trust that the summary describes exactly the rows on the page.

Floating sums such as -0.1 plus -0.2 can produce a tail of binary noise. The NumberFormat rounds to its configured maximum fraction digits before printing, so the visible total stays clean. getExportData sets that maximum to 3 on the same shared formatter, probably before this method runs in a normal export. Either way rows and totals share one formatter, so they stay consistent with each other. An order where every negative line has an unknown product now prints "KOKKU 0 rida" and no unit rows. That is honest about what happened.

Nothing else in the file needs to move. getReturnInfo builds a similar claim, but its lines are DefectiveLine objects whose amount type I would have to check first, so I leave that document alone. getExportData, the fixed-width message and getDiscountLines are untouched, so no segment count or field layout changes. The only other change is the javadoc of getExtraInfo, which must now mention the summary and that skipped lines stay out of it.

A test should build an order with negative lines in two units and check that the output contains the count line and one total per unit, in first-seen order. It should also check that a line with an unknown product is neither counted nor summed. It should confirm that an order without negative lines still yields an empty string, and that positive lines never reach the totals.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -398,7 +399,9 @@
 	 * HTML return request built only from lines with a negative amount; it returns an empty string
 	 * when there are none. The customer is taken from the last line of the order. Each line shows
 	 * the extras stored under keys "5" and "8" next to its formatted amount, and lines whose
-	 * product is not found are skipped.
+	 * product is not found are skipped. Before the approval section a summary gives the number of
+	 * listed rows and the returned amount per unit, in first-seen order and formatted like the
+	 * rows; skipped lines are neither counted nor summed.
 	 */
 	public String getExtraInfo(Order order) {
 		Customer cust;
@@ -406,6 +409,9 @@
 		String custID=null;
 	    Enumeration enumer=order.getOrderLines().elements();
 	    OrderLine ol;
+	    // Printed rows are counted and their amounts summed per unit for the closing summary.
+	    LinkedHashMap<String, Double> unitTotals=new LinkedHashMap<String, Double>();
+	    int listedLines=0;
 	    while (enumer.hasMoreElements()){
 	    		ol=(OrderLine)enumer.nextElement();
 	    		custID=ol.getCustID();
@@ -439,11 +445,27 @@
 	    		ol=(OrderLine)enumer.nextElement();
 	    		prod=getSM().getProduct(ol.getProduct());
 	    		if (prod==null) continue;
+	    		listedLines++;
+	    		String unitKey=prod.getUnit()+"";
+	    		Double unitSum=unitTotals.get(unitKey);
+	    		if (unitSum==null)
+	    			unitSum=Double.valueOf(0);
+	    		unitTotals.put(unitKey, Double.valueOf(unitSum.doubleValue()+ol.getAmount()));
 	    		sb.append("<pre><font face=\"arial\" size=\"3\">"+prod.getID()+" "+prod.getName()+"");
 	    		sb.append("</pre> ");
 	    		sb.append("  <pre><font face=\"arial\" size=\"3\">TAGASTAMISE P\ufffdHJUS: "+(String)ol.getExtras().get("5"));
 	    		sb.append("</pre>  ");
 	    		sb.append(" <pre><font face=\"arial\" size=\"3\"> SHIPPER ID&nbsp; ["+(String)ol.getExtras().get("8")+"] <font face=\"arial\" size=\"4\">                                                         "+getSM().getNF().format(ol	.getAmount())+" "+prod.getUnit()+" ");
+	    		sb.append("</pre> ");
+	    	}
+	    	sb.append("<pre><font face=\"arial\" size=\"2\">_________________________________________________________________________________________");
+	    	sb.append("</pre> ");
+	    	sb.append("<pre><font face=\"arial\" size=\"3\">KOKKU "+listedLines+" rida");
+	    	sb.append("</pre> ");
+	    	Iterator units=unitTotals.keySet().iterator();
+	    	while (units.hasNext()){
+	    		String unit=(String)units.next();
+	    		sb.append(" <pre><font face=\"arial\" size=\"3\">  <font face=\"arial\" size=\"4\">                                                         "+getSM().getNF().format(unitTotals.get(unit).doubleValue())+" "+unit+" ");
 	    		sb.append("</pre> ");
 	    	}
 	    	sb.append("<pre><font face=\"arial\" size=\"2\">_________________________________________________________________________________________");
